When an object reference is given a delegate that is not of our own Delegate type, nothing is reported. The mistake only shows later as a ClassCastException from whichever delegating method is called first, far from where it was made. We want a warning in the log at attachment, naming the reference and delegate classes, with the attaching call stack available at FINE. Attachment and later exceptions must stay as they are.

The delegating methods, such as _bind_options(), take whatever _get_delegate() returns and cast it to the Delegate of this package. The comment there already states the consequence: a delegate not derived from that type raises ClassCastException, and a missing one raises BAD_OPERATION. Nothing here looks at the delegate when it is attached, because the class inherits _set_delegate unchanged from the standard base. The cast is therefore the first moment the mismatch becomes visible, and by then the stack trace describes the caller of the operation, not the code that attached the wrong object.

I want the report at attachment, since that is where the cause lies. Overriding _set_delegate gives one point that covers every stub inheriting from this class, _OADStub and _AgentStub among them, without touching the stubs. The alternative the code suggests is to replace each cast with a helper that throws a better worded exception. That would alter every delegating method and still speak only at first use, so it would not say who attached the delegate. Rejecting the delegate outright is not acceptable either: the standard operations need only the standard delegate type, so a reference with a foreign delegate can be partly usable today and must remain so.

Take a _OADStub given a delegate of a class com.example.PlainDelegate that extends only the standard type. At present _set_delegate returns silently and a later _bind_options() fails with ClassCastException. With the override, the delegate is attached just the same, and a WARNING appears that starts with the stub's full class name, followed by ": attached delegate com.example.PlainDelegate is not a " and the name of the expected type. The later _bind_options() still throws the same exception. With a delegate of the expected type, the method returns right after attaching and logs nothing.

Null needs its own condition, because instanceof is false for it and clearing a delegate would otherwise draw a warning, or fail on getClass(). The message uses class names only. Concatenating the reference itself would go through toString(), which asks the delegate, and a diagnostic should not call into the object it is complaining about. The call stack is useful but long, so it goes out separately at FINE and is only built when that level is enabled. The base method runs first, so the attachment is already complete before any logging happens. The one visible difference for existing programs is the new output when a foreign delegate is attached, once per attachment. The opening comment of the file should mention the warning too.

A test should attach a foreign delegate to a small concrete subclass with a handler on the logger. It should check for one WARNING containing both class names, for _get_delegate() returning the same object, and for ClassCastException still coming from _bind_options(). With FINE enabled there should be a second record carrying a throwable. Attaching null or a delegate of the expected type should produce no record. Whether Skeleton or any stub has its own _set_delegate that bypasses this one still has to be checked.

@@ -3,7 +3,8 @@
  * cast to the vendor Delegate, with the reference itself as the target argument. The three
  * java.lang.Object overrides fall back to identity semantics when no delegate is set, which the
  * standard base signals with BAD_OPERATION. This lets an unattached stub still be hashed, compared
- * and printed. Every other method needs a delegate of the vendor Delegate type.
+ * and printed. Every other forwarding method needs a delegate of the vendor Delegate type, so
+ * attaching one of another type is logged as a warning.
  */
 package com.mivotro.vbroker.CORBA.portable;
 
@@ -11,6 +12,9 @@
 import com.mivotro.vbroker.CORBA.BindOptions;
 import com.mivotro.vbroker.IOP.IOR;
 import com.mivotro.vbroker.IOP.IORValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.InvalidPolicies;
@@ -72,6 +76,31 @@
 
 
   //-------------------------------------
+  // Delegate attachment, overridden
+  //-------------------------------------
+  private static final Logger LOGGER = Logger.getLogger(ObjectImpl.class.getName());
+
+  /**
+   * Attaches the delegate as the standard base does, and logs a warning when it is not a vendor
+   * <code>Delegate</code>, since the methods that cast it will fail later. At level FINE the
+   * call stack of the attachment is logged as well. A null delegate is not reported.
+   */
+  public void _set_delegate(org.omg.CORBA.portable.Delegate delegate) {
+    super._set_delegate(delegate);
+    if (delegate == null || delegate instanceof Delegate) {
+      return;
+    }
+    // Only class names are logged: printing this reference would call the delegate.
+    LOGGER.warning(getClass().getName() + ": attached delegate " + delegate.getClass().getName()
+        + " is not a " + Delegate.class.getName()
+        + "; methods that need that type will fail");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Call stack of the attachment", new Throwable("delegate attached here"));
+    }
+  }
+
+
+  //-------------------------------------
   // Delegating methods, added
   //-------------------------------------
   public BindOptions _bind_options() {
